Opening a series episode crashes with a bare NullPointerException when the series details hold no value at that moment, although the details are only needed for the title. The episode should still open, titled with its own label; titles with details present must stay unchanged.

The title is built by casting detailsState.getValue() to ContentDetails and calling getTitle() on the result straight away. The cast lets null through, so if the state is empty when the action runs, the getTitle() call throws and onOpen.open is never reached. The state is read at invocation time, not when the action is created, so it can probably be empty while details are loading or after they have been cleared; whether the screen can really fire the action then still has to be checked against the code that fills the state.

The failure is out of proportion to what is missing. The other arguments to open, namely id, ContentType.SERIES, seriesId and boxedPosition, do not come from the details, and the episode supplies its own label. I considered throwing an IllegalStateException that names the episode, which would read better in a crash report, but the user would still lose playback over a piece of text. Skipping the open silently would be worse, because the tap would appear to do nothing. Falling back to the label keeps the action working and still says which episode it is. I put the choice in a small private static method so that the branch keeps a single title expression and both forms of the title sit together.

With details titled Show and an episode labelled E2, the present code gives "Show · E2", and the new code gives the same through the same concat call. With a null details value and the label E2, the present code throws before opening anything; the new code passes "E2" as the title, with no leading separator, and the id, series id and position go through as they would otherwise.

The fallback covers only an absent details value. A detailsState that is itself null, or a value of another type, still fails, since those would be wiring mistakes worth surfacing. A test should pin both titles exactly, and check that in the empty case open is called once with the expected id, series id and position.

@@ -56,9 +56,9 @@
                position = 0L;
             }
             Long boxedPosition = position;
-            // The title joins the series title and the episode label with a middle dot, so a
-            // series titled Show with the label E2 gives "Show · E2".
-            String title = InlineHelpers.concat(((ContentDetails) detailsState.getValue()).getTitle(), " \u00b7 ", episode.getLabel());
+            // The details are read only for the title, so an empty state must not stop the
+            // episode from opening.
+            String title = episodeTitle((ContentDetails) detailsState.getValue(), episode);
             // Opened as SERIES with the series id, unlike the movie paths that pass null.
             onOpen.open(id, ContentType.SERIES, seriesId, boxedPosition, title);
             return UnitValue.INSTANCE;
@@ -66,6 +66,17 @@
          default:
             return SolviRioAppKt.resetSelection((CoroutineState) first, (CoroutineState) second, detailsState, (FavoriteStateFlow) third, (FavoriteStateFlow) fourth);
       }
+   }
+
+   /*
+    * Joins the series title and the episode label with a middle dot, so a series titled Show with
+    * the label E2 gives "Show · E2". Without details the label stands alone, giving "E2".
+    */
+   private static String episodeTitle(ContentDetails details, Episode episode) {
+      if (details == null) {
+         return episode.getLabel();
+      }
+      return InlineHelpers.concat(details.getTitle(), " \u00b7 ", episode.getLabel());
    }
 
    public SeriesSelectionTask(ContentFunction5 first, Episode second, String third, WatchProgress fourth, FavoriteStateFlow detailsState) {
